The splash test bundles three behaviours into one method: the consent links open the right pages, accepting leads to the sex-choice screen, and acceptance is remembered on the next launch. If the link check fails, the accept and remember checks never run, so a failure reports only the first broken thing. The dialog lookup and the preference key are also written out separately in each test. Each behaviour should be its own test with shared setup. Every existing check must stay, and the decline test should also confirm the dialog was actually showing.

Right now `linksOpenPagesAndAcceptingIsRemembered` does everything in sequence. It starts a splash and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then follows link 0 and link 1 through `openLink` and checks the page headings. After that it clicks `tv_confirm`, checks that the stored `is_agree_privacy_protect` value is "1" and that the next screen is `ChooseSexActivity`. Last, it saves a sex, starts a second splash, and checks that only one dialog was ever shown and that this splash goes to `MainActivity`. `decliningKeepsUserOut` pulls the dialog the same way but skips the `isShowing` check, and it repeats the preference key as a literal.

The cost of the bundling is in what a failure tells you. Suppose `openLink(splash, content, 0)` throws because the web view never loads. The test stops there and says nothing about whether accepting still writes "1" or whether the second launch still skips the dialog. Those are separate behaviours of the splash and should fail separately.

So I split the method into three tests. The first covers the privacy policy and user agreement links. The second checks that accepting stores the flag and leads to `ChooseSexActivity`. The third checks that a remembered acceptance plus a saved sex sends a fresh splash straight to `MainActivity` without another dialog. The shared steps go into small helpers. `consentDialog()` returns the latest dialog after asserting it is showing. `acceptedSplash()` starts a splash, clicks confirm through that dialog and returns the splash. The key becomes one constant, `AGREE_KEY`, used by both the accept and the decline checks.

The test could stay whole with only the helpers pulled out, but that would not fix the failure-masking problem. Splitting with the helpers keeps each test short. It also means the "dialog is showing" assertion now guards every path, including the decline test, which skipped it before. That is a sharper check, not a looser one.

There is one ordering detail in the remember test that I have to keep. In the old test, `nextScreen(splash)` ran before the second splash. It idles the main looper for three seconds, so the first splash's delayed navigation has already fired and its `ChooseSexActivity` intent has been taken off the started-activity queue. `getNextStartedActivity` probably reads an application-wide queue rather than one per activity. If I left that call out, the second splash's `nextScreen(again)` could pop the first splash's intent instead of its own. So the remember test accepts, asserts `ChooseSexActivity` via `nextScreen(splash)` exactly as before, and only then saves the sex and starts `again`. The accept test repeats that assertion alongside the stored "1". Some overlap is the price of each test standing alone.

The count assertion also still holds in its new home. `ShadowDialog.getShownDialogs().size()` equal to 1 relies on Robolectric state being fresh per test. The remember test shows exactly one dialog from the first splash, and `again` must show none, which is the same meaning as before. `WithBackend` probably resets the backend for each test as well. The link test no longer shares a run with the acceptance flow, which only removes coupling.

Here is an example input. Before the change, a splash whose confirm button wrote nothing would fail at `assertEquals("1", ...)`, halfway down the combined test, and the remember check would never be reached. After the change, `acceptingLeadsToChooseSex` fails on the stored value while `linksOpenPrivacyPolicyAndUserAgreement` still passes. `acceptingIsRemembered` fails on its own terms, because `again` would show a second dialog and the count would be 2 instead of 1. In the decline test, a splash that never showed the dialog currently gets as far as `findViewById` on a hidden dialog. Now it stops at `assertTrue(dialog.isShowing())`, which says exactly what went wrong.

`openLink` and `nextScreen` stay as they are, and `splash()` still builds the activity with window focus. The decline test keeps its checks that the splash is finishing, that there is no next screen and that the flag is an empty string. Only the key literal moves into the constant and the dialog comes through `consentDialog()`. No imports change, because `Dialog`, `ShadowDialog`, `TextView` and the rest are already imported.

The old test name goes away. No other code refers to test method names, so renaming is safe. The class comment still describes the same behaviours: consent, links, and acceptance being remembered.

@@ -32,6 +32,15 @@
 /** The splash asks for privacy consent, its links open the backend's pages, and accepting is remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends WithBackend {
+    private static final String AGREE_KEY = "is_agree_privacy_protect";
+
+    /** Returns the consent dialog the latest splash put up, checking that it is showing. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
     }
@@ -40,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Starts a splash, accepts its consent dialog and returns the splash. */
+    private SplashActivity acceptedSplash() {
+        SplashActivity splash = splash();
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+        return splash;
     }
 
     /** Clicks the consent text's link number i and opens the page it starts; returns the page the web view loads. */
@@ -56,16 +72,23 @@
     }
 
     @Test
-    public void linksOpenPagesAndAcceptingIsRemembered() throws Exception {
+    public void linksOpenPrivacyPolicyAndUserAgreement() throws Exception {
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
+        TextView content = consentDialog().findViewById(R.id.tv_content);
         assertTrue(openLink(splash, content, 0).contains("<h3>Privacy policy</h3>"));
         assertTrue(openLink(splash, content, 1).contains("<h3>User agreement</h3>"));
+    }
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("1", PreferenceUtils.getString(splash, "is_agree_privacy_protect"));
+    @Test
+    public void acceptingLeadsToChooseSex() {
+        SplashActivity splash = acceptedSplash();
+        assertEquals("1", PreferenceUtils.getString(splash, AGREE_KEY));
+        assertEquals(ChooseSexActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void acceptingIsRemembered() {
+        SplashActivity splash = acceptedSplash();
         assertEquals(ChooseSexActivity.class.getName(), nextScreen(splash));
 
         UserPrefs.saveSex(splash, "0");
@@ -77,9 +100,9 @@
     @Test
     public void decliningKeepsUserOut() {
         SplashActivity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        consentDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
-        assertEquals("", PreferenceUtils.getString(splash, "is_agree_privacy_protect"));
+        assertEquals("", PreferenceUtils.getString(splash, AGREE_KEY));
     }
 }
